A Bizum label that has once been given a status with no styling, such as pending or paid, stays hidden for good. Filling the same label again with rejected, expired, cancelled or returned changes its text and background, but nothing appears on screen. Changing only the status through setStatus has no visible effect at all. We want a label to follow its current status whenever that status changes, however often, so views can be refilled or updated safely. Setting just the status should keep the text already there. Which statuses are displayed, and their backgrounds, must stay the same.

The label's appearance depends on two things, a background and a visibility, and the present switch treats them unevenly. The four styled codes only set a background. Every other code only sets visibility, turning both tv_label_status and ly_body to GONE. Nothing in the switch ever sets them to VISIBLE, so hiding is a one-way step. The first status with no styling decides the matter for as long as those views live.

Take one manager whose views are bound, filled first with status 0 and then with SUBTYPE_BIZUM_STATUS_REJECTED and the text "Rejected". Today the first call sets the text and makes both views GONE. The second sets "Rejected" and the bklabel_bg_bizum_rejected background, yet both views are still GONE, so the user sees nothing. With the new lines the first call gives the same result, and the second also puts both views back to VISIBLE, so the rejected label appears.

The second gap is setStatus. It is public, but it only stores the number, and the comment on the status field admits that calling it alone does not restyle the view. Suppose a label was filled as expired and setStatus is then called with SUBTYPE_BIZUM_STATUS_RETURNED. Today the expired background stays until the next fillView. After the change the returned background is in place when setStatus returns, and the text is whatever fillView last wrote.

For that to work, styling has to stop depending on the text. The present configureStatus takes statusText and writes it before the switch, so setStatus could not call it without having a text to pass. I could remember the last text in a field and write it again, but that stores a second copy of something the view already holds. I prefer to let fillView write the text itself and leave configureStatus concerned with the status only. fillView still goes through setStatus, so there is one path for applying a status, and it does not need to call configureStatus a second time.

For visibility, the smallest repair would be two setVisibility calls in front of the switch, with the default branch hiding the views again. That works, but it briefly asks for a visible label on codes that must be hidden, and it leaves the two halves of the rule apart. I would rather have a small showLabel helper that sets the background and shows the views together, and a setLabelVisibility helper that keeps the label and its body in step. Rejected and cancelled load the same drawable today, so they can share one branch, which changes nothing in the result.

Setting VISIBLE explicitly touches the first fill as well. A label with a styled status can only appear today if its views start out visible or something outside this class shows them, because this code never does. So the layout most likely has them visible already, and the first fill should look as it does now. That is worth a quick check in the layout. ly_body is now also used for the styled codes. The hiding branch already uses it without a check, so a layout lacking the body would already fail for pending or paid, and I add no special handling.

The guard on tv_label_status has to survive in both places. In fillView it keeps today's rule that a missing label view means not even the text is set. In configureStatus it gains a second purpose, since setStatus may now run before the views are bound. In that case the status is stored and nothing else happens, and it stays unapplied until the next setStatus or fillView. The factory hands out a plain new instance, so that early state is an ordinary one, and an early setStatus must stay harmless.

There is one effect callers could notice beyond the repair itself: a bare setStatus with an unstyled code now hides the label at once, where today it waits for the next fillView. That is what following the status means. The header comment and the comment on the status field both describe the old behaviour, so they need new wording.

Tests should pin down the transitions rather than single calls. An unstyled status followed by each of the four styled ones should leave both views visible with the right background, and a styled status followed by 0 should leave both GONE. A setStatus after a fillView should change the background and keep the text. A setStatus on a fresh instance should not throw. A first fill with a styled code should give the same text and background as before.

@@ -1,9 +1,10 @@
 /*
  * Styles a bizum label. The status text goes into the label view, and the status code picks its
  * background. Rejected and cancelled share one background, while expired and returned each have
- * their own. Every other code, including pending, paid and 0, hides both the label and its body.
- * fillView stores the status before configuring, and the drawables are loaded through the context
- * saved in initView.
+ * their own. These four codes also show the label and its body. Every other code, including pending,
+ * paid and 0, hides both until one of the four is set again. A status is applied as soon as it is
+ * set, by fillView or by setStatus alone, and the drawables are loaded through the context saved in
+ * initView.
  */
 package com.privimex.architecture.dsl.component.label;
 
@@ -17,8 +18,8 @@
 
 public class BKLabelManagerBizum implements BKLabelManager {
     /**
-     * Set by fillView or setStatus, but only configureStatus reads it, so calling setStatus alone
-     * does not restyle the view.
+     * Set by fillView or setStatus and applied at once. Before initView it is only stored, and the
+     * views follow it from the next fillView or setStatus call on.
      */
     private int status;
     private BKTextView tv_label_status;
@@ -40,33 +41,44 @@
     @Override
     public void fillView(int status, String statusText) {
         setStatus(status);
-        configureStatus(context, statusText);
+        // If the label view was not found, nothing is set, not even the text.
+        if (tv_label_status != null) {
+            tv_label_status.setText(statusText);
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
+        configureStatus();
     }
 
-    private void configureStatus(Context context, String statusText) {
-        // If the label view was not found, nothing is set, not even the text.
+    private void showLabel(int backgroundId) {
+        tv_label_status.setBackground(context.getDrawable(backgroundId));
+        // An earlier status may have hidden the views.
+        setLabelVisibility(View.VISIBLE);
+    }
+
+    private void setLabelVisibility(int visibility) {
+        tv_label_status.setVisibility(visibility);
+        ly_body.setVisibility(visibility);
+    }
+
+    private void configureStatus() {
+        // Before initView, or if the label view was not found, there is nothing to style.
         if (tv_label_status != null) {
-            tv_label_status.setText(statusText);
             switch (status) {
                 case BKLabel.SUBTYPE_BIZUM_STATUS_REJECTED:
-                    tv_label_status.setBackground(context.getDrawable(R.drawable.bklabel_bg_bizum_rejected));
+                case BKLabel.SUBTYPE_BIZUM_STATUS_CANCELLED:
+                    showLabel(R.drawable.bklabel_bg_bizum_rejected);
                     break;
                 case BKLabel.SUBTYPE_BIZUM_STATUS_EXPIRED:
-                    tv_label_status.setBackground(context.getDrawable(R.drawable.bklabel_bg_bizum_expired));
-                    break;
-                case BKLabel.SUBTYPE_BIZUM_STATUS_CANCELLED:
-                    tv_label_status.setBackground(context.getDrawable(R.drawable.bklabel_bg_bizum_rejected));
+                    showLabel(R.drawable.bklabel_bg_bizum_expired);
                     break;
                 case BKLabel.SUBTYPE_BIZUM_STATUS_RETURNED:
-                    tv_label_status.setBackground(context.getDrawable(R.drawable.bklabel_bg_bizum_returned));
+                    showLabel(R.drawable.bklabel_bg_bizum_returned);
                     break;
                 default:
-                    tv_label_status.setVisibility(View.GONE);
-                    ly_body.setVisibility(View.GONE);
+                    setLabelVisibility(View.GONE);
                     break;
             }
         }
